A pintu sticker trusts the corner coordinates in its `StickerItem` completely. If the saved `stickerPos` or the `viewPortPos` has fewer than eight values, building or drawing the sticker throws. If the saved corners are collapsed, the sticker is silently left unplaced.

Bad corner data should not break the collage. A saved position that is incomplete, not finite or impossible to map onto should count as no saved position, so the picture is fitted into its viewport as usual. An incomplete or non-finite viewport should behave like a missing one. Valid data must give the same placement as today.

The constructor branches on two nullable arrays in `StickerItem`. `viewPortPos` decides whether any geometry is computed, and `stickerPos` decides whether a saved placement is restored or the picture is fitted into the viewport. In both cases the only question asked is whether the array is null. Any non-null array is taken as four good corners, although nothing in these lines checks that.

For `stickerPos` there are two ways to fail. `matrix.setPolyToPoly` with a point count of 4 needs eight floats in each array, and Android throws `ArrayIndexOutOfBoundsException` when an array is shorter, so the constructor fails. The second way is quieter. `setPolyToPoly` returns a Boolean that says whether the matrix was set, and that Boolean is only the unused value of the `run` block. The `?: run` branch reacts to null and not to `false`, so a failed mapping never reaches the fitting code. Moreover, `stickerPos2` has already been given the bad corners by then.

For `viewPortPos`, the KDoc of `createClipPath` admits that at least eight values are needed, but the body indexes the array without looking at its size. `PintuViewHelper` builds a `DrawableSticker` straight from its item data, and `PinTuView` calls `sticker.draw(canvas)`, so an exception here probably takes the whole collage down and not only one cell.

The file already defines what should happen in both situations. Without a saved position the content is fitted into the viewport, and without a viewport `width` and `height` stay 0, the matrix is left alone and the clip path is empty. I want unusable data to take those same two routes. Throwing a clearer exception would still lose the collage, and padding a short array with zeros would invent corners that nobody chose.

The check for both arrays is the same, so I put it in one companion function, `usableCorners`. It returns the array when it has at least eight values and the first eight are finite, and null otherwise. Returning null lets the existing `?.run` and `?.let` calls keep their shape. Longer arrays still pass, because the present code accepts them too. The finite check matters because a NaN or infinite coordinate can otherwise end up in the matrix or the path, where it probably shows as a blank sticker with no hint of the cause.

Size and finiteness do not catch collapsed corners, and for those I rely on the result of `setPolyToPoly` instead of writing my own area test. The platform knows exactly which quadrilaterals it can solve, whereas a threshold of mine could reject a tiny but valid placement. The new `applySavedCorners` therefore returns `false` when there are no corners or when the mapping fails, and the constructor fits the picture in that case. The fallback starts with `matrix.set`, so nothing from the failed attempt can survive. A flat shape that the platform still manages to map is restored as before, which I accept.

The order of the assignment to `stickerPos2` needs care. Today it is assigned first and then passed to `setPolyToPoly`. I pass the saved array directly and assign `stickerPos2` only after the mapping succeeds, so that rejected corners are never kept there. For good data the end state is the same: the same array is in `stickerPos2` and the same mapping is in `matrix`. On the fallback route `stickerPos2` is left as it is today when `stickerPos` is null. I expect `syncStickerPos` to handle that as it already does, but that function lives elsewhere and is worth a check.

Take a viewport with corners (50,50), (250,50), (250,150), (50,150), and a `stickerPos` whose eight values are all 120. All four local corners would have to land on one point, so `setPolyToPoly` returns `false`. Under the present lines the matrix keeps what it held before, probably identity, and the picture sits at the canvas origin instead of in its cell. Under the new lines the `false` leads to the fitting branch, and the picture lands in the 200 by 100 cell. If `stickerPos` has only six values, the constructor throws today and takes the fitting branch afterwards.

Now take a `viewPortPos` with only four values. In `createClipPath` the read of `it[4]` is out of range and throws. With the new lines `usableCorners` returns null, the path stays empty, and the constructor skips its geometry block, so `width` and `height` remain 0. The constructor and `createClipPath` must use the same check, since otherwise one of them would still index the short array.

Tests should compare a sticker with collapsed, six-value or NaN `stickerPos` against one with a null `stickerPos`, and expect equal matrices. A four-value `viewPortPos` should give zero size and an empty `clipPath`. A valid eight-value `stickerPos` should still map the local corners onto the saved ones. These need a real or emulated `Matrix`, because a stubbed `setPolyToPoly` would hide the `false` result.

@@ -3,8 +3,11 @@
  * fill. The constructor fits the drawable's intrinsic size into the viewport edge lengths to get
  * width and height, then calls init(true) and sets the matrix. The matrix either maps localPoints
  * onto the saved stickerPos or fits the content into the viewport and places it on the viewport
- * quadrilateral. syncStickerPos is called last. Without viewPortPos, width and height stay 0, the
- * matrix is left alone and the clip path is empty.
+ * quadrilateral. The second way is also taken when the saved stickerPos is unusable: fewer than
+ * eight values, one of the first eight not finite, or corners that no matrix can map onto.
+ * syncStickerPos is called last. Without viewPortPos, or when it has fewer than eight values or one
+ * of the first eight is not finite, width and height stay 0, the matrix is left alone and the clip
+ * path is empty.
  */
 package com.netease.community.modules.edit.image.pintu
 
@@ -35,12 +38,24 @@
         }
 
         /**
-         * Needs at least eight values, read as four x,y corners in order. The path returns to the
-         * first corner. A null viewPortPos gives an empty path.
+         * Returns the given corners if they can be read as four x,y pairs, otherwise null. That
+         * takes at least eight values, of which the first eight must be finite. Any further values
+         * are not checked.
+         */
+        private fun usableCorners(corners: FloatArray?): FloatArray? {
+            if (corners == null || corners.size < 8) {
+                return null
+            }
+            return if ((0 until 8).all { corners[it].isFinite() }) corners else null
+        }
+
+        /**
+         * Reads the first eight values as four x,y corners in order. The path returns to the first
+         * corner. A null or unusable viewPortPos gives an empty path.
          */
         private fun createClipPath(item: StickerItem) : Path {
             val outPath = Path()
-           item.viewPortPos?.let {
+           usableCorners(item.viewPortPos)?.let {
                outPath.moveTo(it[0], it[1])
                outPath.lineTo(it[2], it[3])
                outPath.lineTo(it[4], it[5])
@@ -62,7 +77,8 @@
     private var height = 0f
 
     init {
-        data.viewPortPos?.run {
+        // An unusable viewport is treated like a missing one, as in createClipPath.
+        usableCorners(data.viewPortPos)?.run {
             // Only indices 0 and 1 are used, as the viewport width and height.
             val sizeArray = ImageGeometry.getEdgeLengths(this)
             val currentRect = RectF()
@@ -79,14 +95,8 @@
             width = currentRect.width()
             height = currentRect.height()
             init(true) // 设置localPoints
-            data.stickerPos?.run {
-                // width/height是根据原图片计算得来, viewportPos和localPoints也是基于原图, 针对localPoint做[0,0]->[viewport.left,viewport.top]的偏移matrix变换
-                stickerPos2 = this
-                // With four point pairs, the matrix moves each local corner exactly onto the
-                // stored corner, which can include perspective.
-                matrix.setPolyToPoly(localPoints, 0, stickerPos2, 0, 4)
-            }
-                ?: run {
+            // A saved position that cannot be restored counts as not saved.
+            if (!applySavedCorners(usableCorners(data.stickerPos))) {
                 // Fits the scaled content into the viewport size. The postConcat below then
                 // carries that rectangle onto the real viewport corners.
                 matrix.set(ImageGeometry.createFitMatrix(width, height, sizeArray[0], sizeArray[1]))
@@ -109,6 +119,22 @@
         return vpMatrix
     }
 
+
+    /**
+     * Maps localPoints onto the saved corners and keeps them in stickerPos2. Returns false, with
+     * stickerPos2 untouched, if there are no corners or no matrix can map onto them, for example
+     * because they all lie on one point.
+     */
+    private fun applySavedCorners(savedCorners: FloatArray?): Boolean {
+        // width/height是根据原图片计算得来, viewportPos和localPoints也是基于原图, 针对localPoint做[0,0]->[viewport.left,viewport.top]的偏移matrix变换
+        // With four point pairs, the matrix moves each local corner exactly onto the stored
+        // corner, which can include perspective.
+        if (savedCorners == null || !matrix.setPolyToPoly(localPoints, 0, savedCorners, 0, 4)) {
+            return false
+        }
+        stickerPos2 = savedCorners
+        return true
+    }
 
     val clipPath: Path by lazy {
         createClipPath(data)
